On the important nodes screen, tapping a mode tab reloads both months, although a request carries whichever month the pager is on. The hidden month therefore gets a wasted load with the wrong month's data. The screen also forgets its state: when the system recreates the activity, it drops back to install mode with no matching tab highlight.

A mode tap should load only the visible month, and the other month should load when it is shown. After a recreation, the chosen mode, its highlight and the chosen month should all still be there.

I start with the tab handlers. Each of the three stores its mode with setType, colours three labels, and then calls a load method on thisMonthFt and nextMonthFt if they are not null. Once both pages exist, every tap starts two loads, one for the page on screen and one for the page nobody is looking at.

The second load is worse than wasted. ImportantNodesFt builds its monthType parameter as ctx.mViewPager.getCurrentItem() + 1, so the month comes from the pager and not from the fragment that asks. The hidden fragment therefore asks for the visible month. Its rows stay wrong until the page is selected, at which point refCurTab loads it again.

A concrete case: the pager is on item 0 and the user taps the uninstall tab. Today thisMonthFt.getData() and nextMonthFt.getData() both run, and both requests carry monthType 1, so the next-month page fills with this month's data. With the new handler only mapFt.get(0).getData() runs, with monthType 1. When the user moves to item 1, the selection reloads that page with monthType 2, which is the first moment the request can be right for it.

The other gap is state. The type field is initialised to the install value and onCreate never looks at savedInstanceState for it, so a recreated activity always begins in install mode. The label colours are only set inside click handlers, so nothing in the code reapplies them either. A user who was checking uninstall nodes comes back to a different list without having touched anything.

For the double load, the cleanest repair might seem to be giving each fragment its own month. That would mean changing how the fragment builds its request, which belongs to the other class and deserves its own look. Within the activity the right tool already exists: refCurTab picks the page on screen and chooses between getAddNodesData and getData by mode. Routing the tabs through it makes a tap and a page change follow the same rule.

With that, the three handlers differ only in the mode value, so I fold them into bindModeTab, which stores the mode, recolours the labels and calls refCurTab. The colouring moves into showMode, which derives all three colours from type. I need that separately from a click, because a restored mode has to be highlighted without anyone tapping. Tapping the already selected tab still reloads, as it does now, so it keeps working as a manual refresh.

For the state, onSaveInstanceState writes the mode and the pager's current item under two private keys. The mode is read back before super.onCreate, because the superclass brings back the fragments and they consult getType. Reading it later would probably still be early enough, since fragment views normally come up at start, but going first removes the question. I fall back to the present value of type if the key is absent.

The month needs a little more thought, because a ViewPager normally restores its own item. It does so in the restore step, which the platform runs after onStart, while restored fragments are likely to start loading during onStart. At that point the pager would still report item 0 and a next-month page would request monthType 1. Setting the item in onCreate closes that window. I do it after the indicator has its pager and listener, so the indicator is probably told about the move like any other selection.

Take a recreation in add-nodes mode on item 1. Today type is back at the install value, and getCurrentItem() is 0 until the pager restores itself. With the new lines type holds the ADDNODES value before the superclass runs, showMode gives tvAddNodes the main colour and the other two labels black, and getCurrentItem() is 1 by the end of onCreate. The selection callback may call refCurTab then, but mapFt has no pages yet, so it does nothing and the fragments' own first load is what counts.

That case also affects the guard in refCurTab. It compares mapFt.size() with the current item, which assumes pages are registered from position 0 upwards. When the pager opens on item 1 it probably creates that page first, and a map holding only key 1 has size 1, so 1 > 1 is false and the page on screen would be skipped. Asking whether the map contains the current position states the real condition and does not depend on the order.

Once the tabs go through refCurTab, thisMonthFt and nextMonthFt have no reader left. They are private, so I drop them and leave mapFt as the only record. The switch in getItem then has nothing to decide, since both cases build the same fragment, and it reduces to creating one and attaching the bundle. The registration belongs in instantiateItem alone, because that method also sees fragments the manager already held, which matters precisely after a recreation.

There is one visible trade-off. After a mode tap, the hidden page keeps its previous rows until it is selected and its reload returns, where today it holds rows of the wrong month in the same interval. Both are replaced by the same reload on selection, so the user gains nothing from the early request. A fresh start keeps the label colours the layout gives, because showMode only runs from onCreate when there is saved state.

The public surface stays as it is: getType, setType, the type field, mViewPager and refCurTab keep their names and signatures, so the fragment's reads and the index activity's launch are unaffected. I declare onSaveInstanceState public, in line with onCreate here, which is legal whether the superclass has it protected or public.

Tests should pin down a few things. With both pages created and item 0 showing, one tap on each tab should cause exactly one load, on the page at position 0, through getAddNodesData for add-nodes and getData for the other two. Selecting item 1 afterwards should load that page in the new mode. Recreating the activity in add-nodes or uninstall mode on item 1 should leave getType and getCurrentItem unchanged and only the matching label in the main colour. It is also worth checking by hand that the indicator marks the restored month, since that rests on how it listens to the pager.

@@ -2,9 +2,9 @@
  * Hosts a two-page pager with one ImportantNodesFt per month, under three mode tabs (install, add
  * nodes, uninstall). The selected mode lives in the public type field, and the fragments read it
  * through getType when they build requests and bind rows. A tab click stores its mode, highlights
- * its label and reloads whichever month fragments exist. A page change reloads only the current
- * page through refCurTab. The adapter records each fragment both in the per-month fields and in
- * mapFt, and the handlers null-check them because a page may not have been created yet.
+ * its label and reloads the month on screen through refCurTab; a page change does the same for the
+ * page it shows, because a request carries the month the pager is on. The adapter records each
+ * fragment in mapFt by position. The mode and the month survive a recreation of the activity.
  */
 package cn.dorbetec.machine.mm.assistant.importantnodes;
 
@@ -32,6 +32,13 @@
 
 public class ImportantNodesActivity extends SharedDetailTitleActivity {
 
+    /**
+     * Keys under which the selected mode and the pager position are kept while the activity is
+     * recreated.
+     */
+    private static final String STATE_TYPE = "important_nodes_type";
+    private static final String STATE_MONTH = "important_nodes_month";
+
     private Context ctx;
     private TabViewIndicator mIndicator;
     public HackyViewPager mViewPager;
@@ -53,9 +60,9 @@
     }
 
     /**
-     * Shared mode flag that starts in install mode; each tab handler overwrites it before
-     * reloading, and the fragments branch on it to pick the request, the JSON list and the row
-     * text.
+     * Shared mode flag that starts in install mode, or in the saved mode after a recreation; each
+     * tab handler overwrites it before reloading, and the fragments branch on it to pick the
+     * request, the JSON list and the row text.
      */
     public Integer type = NodeProject.btnType.INSTALL.value();
     /**
@@ -63,12 +70,15 @@
      * instantiated yet has no entry.
      */
     private Map<Integer, ImportantNodesFt> mapFt = new HashMap<Integer, ImportantNodesFt>();
-    private ImportantNodesFt thisMonthFt;
-    private ImportantNodesFt nextMonthFt;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored fragments read the mode, so it has to be back before the superclass brings
+        // them up again.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_mm_important_nodes);
         ctx = this;
@@ -104,70 +114,27 @@
         tvAddNodes = (TextView) findViewById(R.id.tv_add_nodes);
         tvUninstall = (TextView) findViewById(R.id.tv_uninstall);
 
-        tvInstall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Install and uninstall both reload through getData, which sends the stored type,
-                // so setType must run before the reload; add-nodes uses a separate request.
-                setType(NodeProject.btnType.INSTALL.value());
-                // Each handler colours its own label with the main colour and resets the other two
-                // labels to black.
-                tvInstall.setTextColor(getResources().getColor(R.color.main_color));
-                tvAddNodes.setTextColor(getResources().getColor(R.color.black));
-                tvUninstall.setTextColor(getResources().getColor(R.color.black));
-
-                if (thisMonthFt != null) {
-                    thisMonthFt.getData();
-                }
-                if (nextMonthFt != null) {
-                    nextMonthFt.getData();
-                }
-            }
-        });
-
-        tvAddNodes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setType(NodeProject.btnType.ADDNODES.value());
-                tvInstall.setTextColor(getResources().getColor(R.color.black));
-                tvAddNodes.setTextColor(getResources().getColor(R.color.main_color));
-                tvUninstall.setTextColor(getResources().getColor(R.color.black));
-                if (thisMonthFt != null) {
-                    thisMonthFt.getAddNodesData();
-                }
-                if (nextMonthFt != null) {
-                    nextMonthFt.getAddNodesData();
-                }
-            }
-        });
-
-        tvUninstall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setType(NodeProject.btnType.UNINSTALL.value());
-                tvInstall.setTextColor(getResources().getColor(R.color.black));
-                tvAddNodes.setTextColor(getResources().getColor(R.color.black));
-                tvUninstall.setTextColor(getResources().getColor(R.color.main_color));
-                if (thisMonthFt != null) {
-                    thisMonthFt.getData();
-                }
-                if (nextMonthFt != null) {
-                    nextMonthFt.getData();
-                }
-            }
-        });
+        bindModeTab(tvInstall, NodeProject.btnType.INSTALL.value());
+        bindModeTab(tvAddNodes, NodeProject.btnType.ADDNODES.value());
+        bindModeTab(tvUninstall, NodeProject.btnType.UNINSTALL.value());
+
+        if (savedInstanceState != null) {
+            showMode();
+            // The pager restores its own position only after the fragments have started, which is
+            // too late for a request that takes its month from the pager.
+            mViewPager.setCurrentItem(savedInstanceState.getInt(STATE_MONTH));
+        }
     }
 
 
     /**
      * Reloads only the page the pager currently shows, calling getAddNodesData in add-nodes mode
-     * and getData otherwise. The size check guards the lookup: with only page 0 registered the
-     * size is 1, so current item 1 fails 1 > 1 and nothing reloads until that page has been
-     * instantiated.
+     * and getData otherwise. Nothing reloads until that page has been instantiated. The check is
+     * by position and not by size, since a restored month can be registered before page 0.
      */
     public void refCurTab() {
         ImportantNodesFt ft = null;
-        if (mapFt != null && mapFt.size() > mViewPager.getCurrentItem()) {
+        if (mapFt.containsKey(mViewPager.getCurrentItem())) {
             ft = mapFt.get(mViewPager.getCurrentItem());
             if (ft != null) {
                 if (type == NodeProject.btnType.ADDNODES.value()) {
@@ -179,6 +146,43 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_MONTH, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Makes a click on the tab switch to the given mode and reload the month on screen. The other
+     * month is reloaded when its page is selected.
+     */
+    private void bindModeTab(TextView tab, final int mode) {
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The reload reads the stored type, so setType must run first.
+                setType(mode);
+                showMode();
+                refCurTab();
+            }
+        });
+    }
+
+    /**
+     * Colours the label of the current mode with the main colour and the other two black.
+     */
+    private void showMode() {
+        colorModeTab(tvInstall, NodeProject.btnType.INSTALL.value());
+        colorModeTab(tvAddNodes, NodeProject.btnType.ADDNODES.value());
+        colorModeTab(tvUninstall, NodeProject.btnType.UNINSTALL.value());
+    }
+
+    private void colorModeTab(TextView tab, int mode) {
+        int color = type == mode ? R.color.main_color : R.color.black;
+        tab.setTextColor(getResources().getColor(color));
+    }
+
     public class MyPageAdapter extends FragmentPagerAdapter {
 
         public MyPageAdapter(FragmentManager fm) {
@@ -191,37 +195,16 @@
             // The bundle carries no values; in the shown fragment code, month and mode come from
             // the activity instead.
             Bundle bundle = new Bundle();
-            ImportantNodesFt baseFt = null;
-            // getCount limits positions to 0 and 1, the two cases this switch assigns.
-            switch (position) {
-                case 0:
-                    // FragmentPagerAdapter skips getItem for fragments the manager already holds,
-                    // so instantiateItem also assigns these fields. The tab handlers null-check
-                    // them because a page may not exist yet.
-                    thisMonthFt = new ImportantNodesFt();
-                    baseFt = thisMonthFt;
-                    break;
-                case 1:
-                    nextMonthFt = new ImportantNodesFt();
-                    baseFt = nextMonthFt;
-                    break;
-            }
-
+            ImportantNodesFt baseFt = new ImportantNodesFt();
             baseFt.setArguments(bundle);
-            mapFt.put(position, baseFt);
             return baseFt;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The instance the superclass returns is the one on screen, so overwriting the field
-            // and the map entry here replaces any reference that getItem set.
+            // FragmentPagerAdapter skips getItem for fragments the manager already holds, so the
+            // instance the superclass returns is recorded here and nowhere else.
             ImportantNodesFt ft = (ImportantNodesFt) super.instantiateItem(container, position);
-            if (position == 0) {
-                thisMonthFt = ft;
-            } else if (position == 1) {
-                nextMonthFt = ft;
-            }
             mapFt.put(position, ft);
             return ft;
         }
